The ghost hunter spells out the four compass directions by hand in two places. The flee logic has four near-identical wall-and-distance checks, one per direction, each with its own hand-written neighbour offset. The pathing logic turns the next step into a move through a chain of coordinate comparisons. Both encode the same direction-to-offset relationship separately, so they can quietly drift apart, and a typo in one offset is easy to miss. The ghost should move exactly as it does today, but each direction's offset should be stated once and shared by fleeing and chasing.

Right now `runAwayAction` checks north, east, south and west in four separate `if` statements. Each one indexes `tiles` with a hand-adjusted coordinate (`y-1`, `x+1`, `y+1`, `x-1`) and repeats the same offset inside the `Util.manhattan` call. The first direction that is not a wall and that increases the Manhattan distance wins. Further down, `getNextAction` turns the first A* step `v` back into a `GhostAction`. It compares `v` against `start`: smaller x gives west, larger x gives east, smaller y gives north, and anything else falls through to south. Both methods encode the same fact, that north is (0,-1), east is (1,0), south is (0,1) and west is (-1,0), but neither states it. Each offset in the flee code is written twice, so a mismatch between the tile read and the distance check would compile without complaint.

I want one ordered table of directions with parallel x and y offsets, declared once as static constants next to the `actions` counter. I keep the order north, east, south, west, because `runAwayAction` takes the first qualifying direction and that priority must not change. The four unrolled checks become a loop. For each index it computes the neighbour once as `nx`/`ny`, applies the same wall test and the same strict `>` distance comparison, and returns the matching action. When nothing qualifies, the existing `return GhostAction.WAIT` still follows.

I considered putting the offsets on `GhostAction` itself. That enum is shared with the rest of the program and probably with the server protocol, so I keep the table private to this bot. I also considered an `EnumMap` from action to a `Vector2` offset. Plain int arrays index more simply inside the loop and need no construction of `Vector2`, whose constructor this file does not call today.

For the pathing side I add a small static helper that takes the start and the step and returns the matching entry from the same table. It reduces the difference to its sign on each axis and then looks up the (dx, dy) pair. The current chain tests x before y, so a change in x decides the move whatever y does. To keep that, the helper treats dy as 0 whenever dx is non-zero. When neither axis changes, no table entry matches. The current code returns `GO_SOUTH` in that case, and the helper returns `GO_SOUTH` as its fallback too. So for every possible pair of positions the result equals what the comparison chain gives today. A* on a grid probably only ever yields single-axis unit steps anyway, but the helper does not depend on that.

Two worked cases. With the ghost at (3,3) and Pacman at (3,5), the current code reads `tiles[3][2]` and computes a distance of 3 against 2, so it returns `GO_NORTH`. In the loop, index 0 has offsets (0,-1), which gives the same neighbour (3,2), the same 3 > 2, and `DIRECTIONS[0]`, which is `GO_NORTH`. In the chase, with start (4,6) and step (5,6), the chain hits `v.getX() > start.getX()` and returns `GO_EAST`. The helper computes dx = 1 and dy = 0, matches index 1, and returns `GO_EAST`. With step (4,5), the chain reaches the north test. The helper gets dx = 0 and dy = -1, matches index 0, and returns north.

The comments need care. The flee comment that lists the direction order and the (3,3)/(3,5) example stays accurate, but it should say the order now comes from the table. The warning that neighbour reads are unchecked at the grid edge stays true, because the loop indexes `tiles[nx][ny]` without bounds checks, exactly as before. The comment above the old comparison chain describes code that goes away, so its content moves into the helper, which explains the x-first rule and the south fallback.

Nothing outside the class changes. `action`, `getNewInstance` and the public type stay the same, so the `GhostType.GHOST_HUNTER` registration still constructs the bot as it does now. No new imports are needed: `Integer.signum` is in `java.lang`, and `Vector2` and `GhostAction` are already imported.

A test should pin down the flee priority. A ghost at (3,3) with Pacman at (4,4) on open floor should still pick north before west, even though both increase the distance. It should also show that a wall to the north makes the ghost move west instead. For the step mapping, each of the four unit offsets should map to its action, a zero step should give south, and a diagonal step such as (1,1) should give east, matching the current x-first behaviour.

@@ -15,6 +15,12 @@
  *
  */
 public class Bot_GhostHunter extends Bot_Ghost {
+
+	// Compass directions in the priority order used when fleeing, with their grid offsets.
+	private static final GhostAction[] DIRECTIONS = {
+			GhostAction.GO_NORTH, GhostAction.GO_EAST, GhostAction.GO_SOUTH, GhostAction.GO_WEST };
+	private static final int[] DX = { 0, 1, 0, -1 };
+	private static final int[] DY = { -1, 0, 1, 0 };
 
 	private int actions;
 
@@ -44,17 +50,15 @@
 		int px = pacPos.getX();
 		int py = pacPos.getY();
 		int manhattanToPacman = Util.manhattan(x, y, px, py);
-		// Directions are tried north, east, south, west, and the first that increases the distance
-		// wins. With the ghost at (3,3) and Pacman at (3,5), north gives 3 > 2. The neighbour
-		// reads are unchecked, so the ghost must not be on the grid edge.
-		if(tiles[x][y-1] != PacmanTileType.WALL && Util.manhattan(x, y-1, px, py) > manhattanToPacman)
-			return GhostAction.GO_NORTH;
-		if(tiles[x+1][y] != PacmanTileType.WALL && Util.manhattan(x+1, y, px, py) > manhattanToPacman)
-			return GhostAction.GO_EAST;
-		if(tiles[x][y+1] != PacmanTileType.WALL && Util.manhattan(x, y+1, px, py) > manhattanToPacman)
-			return GhostAction.GO_SOUTH;
-		if(tiles[x-1][y] != PacmanTileType.WALL && Util.manhattan(x-1, y, px, py) > manhattanToPacman)
-			return GhostAction.GO_WEST;
+		// Directions are tried in DIRECTIONS order (north, east, south, west), and the first that
+		// increases the distance wins. With the ghost at (3,3) and Pacman at (3,5), north gives
+		// 3 > 2. The neighbour reads are unchecked, so the ghost must not be on the grid edge.
+		for(int i = 0; i < DIRECTIONS.length; i++) {
+			int nx = x + DX[i];
+			int ny = y + DY[i];
+			if(tiles[nx][ny] != PacmanTileType.WALL && Util.manhattan(nx, ny, px, py) > manhattanToPacman)
+				return DIRECTIONS[i];
+		}
 		return GhostAction.WAIT;
 	}
 	
@@ -78,14 +82,21 @@
 		Vector2 v = aStar.getPath() == null ? null : aStar.getPath().removeFirst();
 		if(v == null)
 			return GhostAction.WAIT;
-		// A step changes exactly one axis, so one comparison matches. When none of the first three
-		// do, y is greater and the move is south.
-		if(v.getX() < start.getX())
-			return GhostAction.GO_WEST;
-		if(v.getX() > start.getX())
-			return GhostAction.GO_EAST;
-		if(v.getY() < start.getY())
-			return GhostAction.GO_NORTH;
+		return stepAction(start, v);
+	}
+
+	/**
+	 * Maps a step from one position to the next onto the matching direction.
+	 * A step changes exactly one axis; should x change, it decides the move on its own.
+	 * Without any movement the result is south.
+	 */
+	private static GhostAction stepAction(Vector2 from, Vector2 to) {
+		int dx = Integer.signum(to.getX() - from.getX());
+		int dy = dx != 0 ? 0 : Integer.signum(to.getY() - from.getY());
+		for(int i = 0; i < DIRECTIONS.length; i++) {
+			if(DX[i] == dx && DY[i] == dy)
+				return DIRECTIONS[i];
+		}
 		return GhostAction.GO_SOUTH;
 	}
 
